The paged reply list goes wrong whenever the server's pages shift or come back empty. A record already loaded on an earlier page is listed a second time when a later page repeats it. An empty first page leaves the previous rows in place and drops the current page to 0, which the next request then sends. Each loaded record should keep exactly one row, showing the newest copy. An empty first page should leave an empty list, still on page 1. The layout should also be able to tell "no replies" apart from "not fetched yet".

I start with what addVideoItemsToList does with a batch. It stores the batch size in mTotalPageCount, and for a non-empty batch it clears mVideoObservableArrayList only when mCurrentPage is 1. It then passes the batch through a LinkedHashSet and adds everything to the end of the list. The set removes repeats inside that one batch, and the comment beside it says outright that items already in the list are not checked. So nothing protects the list from repeats that arrive on different pages.

That matters because page numbers count from the top of a list that can grow. If somebody posts a reply between two page requests and the server puts newest first, which is probable but has to be checked, every older record moves down by one. The last record of page 1 then comes back as the first record of page 2. The reader sees the same reply twice in a row, and each further shift adds another repeat.

Take letters for records. Page 1 delivers A to J, so the list has 10 rows with J at index 9. One new reply is posted, and page 2 arrives as J, K, L. Under the present lines the set finds no repeat inside J, K, L, all three are appended, and the list has 13 rows with J at indexes 9 and 10. Under the new lines J is found at index 9, the fresh copy takes its place there, and only K and L are appended. The list has 12 rows and each record occurs once.

The second weakness is the empty batch. The else branch treats every empty batch the same way: it leaves the list alone and takes one off mCurrentPage. For a later page that is sensible, because an empty page 3 means the last good page was 2. For page 1 it is wrong twice over. Rows from an earlier load stay although the server has just said there are none, and the page becomes 0.

Page 0 is not harmless. PlayVideoActivity passes mCurrentPage.get() straight into getComment, so a reload after an empty first page can ask for page 0 unless something resets the number first. If that request returns records, the list is not cleared either, since the clearing test compares with exactly 1. With mCurrentPage at 1, two old rows and an empty batch, the present lines end with two rows and page 0. The new lines end with no rows and page 1.

There is also a gap in what the layout can learn. The list is empty before the first answer arrives, and it is empty when a comment has no replies at all. Those two states deserve different screens, yet the list looks identical in both. mTotalPageCount being 0 beside an empty list would hint at the difference, but only to someone who knows that the field really holds the last batch size. A dedicated observable flag is clearer, and it sits naturally beside isReplyLoading and isReplyScreen.

For the repeats, I consider pouring the whole list and the batch into one LinkedHashSet, then clearing and refilling the list. That is short, but it signals the removal of every row on every page load, and it keeps the older copy, because a set does not replace an element that is already present. I prefer to merge the later page into the list, so that known records are updated where they are and only unknown ones are appended.

Putting the newer copy into the existing row is a deliberate choice over just skipping the repeat. The later response was produced later, so its like count and reply count are the better ones. Setting at the found index keeps the order the reader has already scrolled through, and ObservableArrayList announces it as a change to that row. The unknown records are collected first and added with a single addAll, so the growth of the list is still announced once, as it is today.

The lookup uses indexOf, which walks the list for each record of the batch. I accept that cost. The activity requests replies with a page limit, and comparisons over a list of that kind are cheap. An extra map from record to position would have to be kept in step with a public list that others can also change, and that is a worse trade than a linear search.

All of this depends on what the model regards as equal, exactly as the present set does. It still has to be checked that GetCommentResponseModel compares by its identity and not by every field. If the like count takes part in equals, a copy with a changed count counts as a new record and is appended, which is today's result for that case and no worse. I do not invent a separate key here, because the set inside the batch and the lookup in the list should agree on what a repeat is.

The page rule now has two branches for an empty batch. On the first page the list is cleared, the flag is raised and the page stays where it is. On a later page the list and the flag are untouched and the page steps back by one as before, so an empty page 3 still gives 2. I keep the comparison an exact one against the first page number, so a caller that sets some other value gets the treatment it gets now.

One consequence needs a look. The activity computes mTotalPageCount minus mCurrentPage, and after an empty first page that result is now 0 minus 1, so -1, where it is 0 today. The same -1 already occurs when page 2 comes back empty and the page returns to 1, so the activity already meets that value. If its scroll handling raises the page before asking, a scroll after an empty first page would ask for page 2, but an empty list probably offers nothing to scroll.

The public surface otherwise holds. addVideoItemsToList keeps its signature, so the observer in the activity still works, and mTotalPageCount still receives the raw batch size before repeats are dropped. I leave its misleading name alone because the activity reads it, and describe its meaning in a comment. The new flag starts false, turns true only on an empty first page, and returns to false with any non-empty batch. Showing a message from it is a separate step in the layout.

Tests can drive the method directly with the reply constructor and a stub listener. They should pin the shifted page, expecting 12 rows and the second J instance at index 9, and a page made only of repeats, expecting no growth. They should also pin an empty page 1 over old rows, expecting no rows, page 1 and the flag raised, followed by a filled page 1 that lowers it. Finally, an empty page 3 should still leave the rows alone and give page 2, and two disjoint pages of 10 and 8 should still give 18 rows.

@@ -3,8 +3,12 @@
  * a listener. The first constructor serves the comment list and keeps a HandleOptionMenuListener.
  * The second serves the reply sheet and keeps a HandleReplyOptionMenuListener. Each instance
  * therefore holds only one of the two listeners, and its click methods work only through the one
- * it was built with. The class also keeps a paged observable list that addVideoItemsToList fills
- * batch by batch with comment records.
+ * it was built with.
+ *
+ * The class also keeps a paged observable list that addVideoItemsToList fills batch by batch with
+ * comment records. The first page replaces the list and later pages are merged into it, so a
+ * record has one row however many pages it turns up on. isListEmpty tells a list whose first page
+ * came back empty from one that has not been fetched yet.
  */
 package com.seltevik.guo.broadcast.viewmodel;
 
@@ -17,6 +21,7 @@
 
 import com.seltevik.guo.broadcast.model.request.GetCommentResponseModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -37,6 +42,12 @@
     public ObservableBoolean isReplyScreen = new ObservableBoolean(false);
 
     /**
+     * True only after a first page has come back without records. It is false before anything has
+     * been fetched, and it turns false again with the next batch that holds records.
+     */
+    public ObservableBoolean isListEmpty = new ObservableBoolean(false);
+
+    /**
      * isReplyScreen is stored first. The listener has to be non-null because the timeAgo text
      * comes from its getDuration.
      */
@@ -130,33 +141,81 @@
 
     public ObservableList<GetCommentResponseModel> mVideoObservableArrayList = new ObservableArrayList<>();
     public MutableLiveData<List<GetCommentResponseModel>> mVideoListLiveData = new MutableLiveData<>();
-    public ObservableInt mCurrentPage = new ObservableInt(1);
+
+    /**
+     * Number of the page that starts the list afresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that the next batch given to addVideoItemsToList belongs to. An empty batch steps
+     * it back, but never from the first page.
+     */
+    public ObservableInt mCurrentPage = new ObservableInt(FIRST_PAGE);
+
+    /**
+     * Holds the size of the latest batch, repeats included, and not a number of pages.
+     */
     public ObservableInt mTotalPageCount = new ObservableInt(10);
 
     /**
-     * The batch's size is stored in mTotalPageCount. A non-empty batch clears the list first only
-     * when mCurrentPage is 1, so page 1 replaces and later pages append: 8 items on page 2 after
-     * 10 on page 1 leave 18.
+     * Takes in the batch that was fetched for mCurrentPage and stores its size in
+     * mTotalPageCount.
+     *
+     * Page 1 replaces the list, also when the batch is empty. A later page is merged: records
+     * that are already listed are refreshed in their row and the others are appended. 8 items on
+     * page 2 after 10 on page 1 leave 18 when none of them is listed yet, and 17 when one is.
      */
     public void addVideoItemsToList(List<GetCommentResponseModel> videoList) {
         mTotalPageCount.set(videoList.size());
+        boolean isFirstPage = mCurrentPage.get() == FIRST_PAGE;
+
         if (videoList.size() != 0) {
-            if (mCurrentPage.get() == 1) {
+            // The LinkedHashSet drops repeats within this batch by the model's equals and hashCode
+            // and keeps first-seen order. Repeats of items already in the list are handled by
+            // mergeLaterPage.
+            LinkedHashSet<GetCommentResponseModel> hashSetWithOutDuplicates = new LinkedHashSet<>(videoList);
+
+            if (isFirstPage) {
                 mVideoObservableArrayList.clear();
+                mVideoObservableArrayList.addAll(hashSetWithOutDuplicates);
+            } else {
+                mergeLaterPage(hashSetWithOutDuplicates);
             }
-
-            // The LinkedHashSet drops repeats within this batch by the model's equals and hashCode
-            // and keeps first-seen order. Items already in the list are not checked against the
-            // batch.
-            LinkedHashSet<GetCommentResponseModel> hashSetWithOutDuplicates = new LinkedHashSet<>(videoList);
-
-            mVideoObservableArrayList.addAll(hashSetWithOutDuplicates);
+            isListEmpty.set(false);
+
+        } else if (isFirstPage) {
+            // There is nothing to show at all, so rows of an earlier load must go. The page stays
+            // at 1, which is the page a reload has to ask for.
+            mVideoObservableArrayList.clear();
+            isListEmpty.set(true);
 
         } else {
-            // An empty batch leaves the list untouched and steps the page back by one: 3 becomes
-            // 2, and 1 becomes 0.
+            // An empty later page leaves the list untouched and steps the page back by one: 3
+            // becomes 2, and 2 becomes 1.
             mCurrentPage.set(mCurrentPage.get() - 1);
         }
+    }
+
+    /**
+     * Merges a page after the first into the list. Pages shift when records are posted between
+     * two requests, so a later page can repeat records of an earlier one. Such a record keeps its
+     * row and takes the newer copy, whose counts are more recent.
+     */
+    private void mergeLaterPage(LinkedHashSet<GetCommentResponseModel> page) {
+        List<GetCommentResponseModel> newRecords = new ArrayList<>();
+
+        for (GetCommentResponseModel record : page) {
+            int position = mVideoObservableArrayList.indexOf(record);
+            if (position == -1) {
+                newRecords.add(record);
+            } else {
+                mVideoObservableArrayList.set(position, record);
+            }
+        }
+
+        // Added in one go, so that observers of the list are told of a single insertion.
+        mVideoObservableArrayList.addAll(newRecords);
     }
 
     public MutableLiveData<List<GetCommentResponseModel>> getVideoListLiveData() {
